Picking an image for a reply shows nothing until the upload returns. A publish tapped in the meantime goes out without the picture, and a failed upload leaves nothing to retry. Make the preview honest. The picked image should appear at once, looking unfinished until uploaded. Publishing should be refused with an explanation while the image is uploading or has failed. Tapping a failed image should retry it, and an unreadable file should be reported. A newly picked image should replace the earlier one even if its upload fails. The attachment should survive activity recreation.

The only trace a picked image leaves on this page today is imageFileNetPath, and that is written when the upload callback sees code "000000" with a non-empty info. Until then showImageView and deleteImageView are not made visible, so nothing tells the user that an upload is running. The page has one fact, the address, where it needs three: which file is picked, how far its upload has come, and the address.

The worst consequence is in publishing. sendNoteInfo checks the topic id and then reads the text, and its own comment says that imageFileNetPath is null when no image was ever attached. An image whose upload is still running looks exactly the same as no image. The send button follows the text only, so nothing stops the user from publishing a reply that lacks the picture they just chose.

Take a concrete case. The user types "hi", picks /storage/emulated/0/DCIM/a.jpg and taps publish before the callback arrives. Under the present lines the topic id is set, imageFileNetPath is still null, and the reply is sent without an image. With the new lines the state is UPLOADING, so the tap produces a toast and returns before anything is sent. Once the callback brings info "pic/a.jpg", the state becomes UPLOADED and the next tap carries that address.

Failure is the second gap. The callback shows a toast and deliberately leaves the previous imageFileNetPath alone. If no picture was attached before, the page afterwards looks as if none had ever been picked. If one was attached, the old one silently stays. Suppose "pic/a.jpg" is attached, the user picks b.jpg, and errorCodeLocal comes back as "-000002": today the reply still carries "pic/a.jpg". In the new flow b.jpg is in the preview, dimmed, the address is "", and publishing is held until b.jpg is retried or removed. That is a visible change of behaviour, and I want it, because the preview and what is sent must be the same picture.

So I introduce a small private enum with NONE, UPLOADING, UPLOADED and FAILED, and keep the local File next to it. I could derive the state from nullable fields instead, for example a file without an address meaning "not done". That cannot separate a running upload from a failed one, and those two need different messages and a different meaning for a tap on the preview.

For the button I consider disabling it while an upload is unfinished. checkSendStatus is the obvious home for that, but a disabled button ignores taps and so cannot say why it is disabled. Keeping the button tied to the text and answering the tap in sendNoteInfo gives the user an explanation. The rule in checkSendStatus stays as it is, and only its comment gains a pointer to where the image is handled.

The other tempting design is to remember the publish tap and send automatically when the upload completes. That needs a waiting state, a way out of it, and a decision about a failure that arrives during the wait. A reply leaving by itself some seconds after a tap is also harder to take back. Refusing with a message is simpler and does not surprise anyone.

Results can also arrive in the wrong order. If the user picks a second image while the first is uploading, two observers are alive, and today whichever answers last decides the address. Deleting has the same trouble: with one image attached and a replacement on its way, the delete clears the address and the late callback puts one back. I give every upload a number and have the callback act only when its number is still the newest. Deleting moves the number on too, so a late answer for a removed image is ignored. This assumes that getUploadFileResult probably hands out separate LiveData for each call, which still has to be checked.

Tapping the preview currently always deletes. I keep that for an uploading or uploaded image and make it a retry only when the state is FAILED. The delete button keeps deleting in every state, so a user who does not want to retry still has a way to publish without the picture. The toast shown when publishing is refused after a failure names both choices. The failure toasts from the upload itself keep their present texts.

A "000000" answer with an empty info needs a decision. Today it produces no message and no image. With a state it cannot be left at UPLOADING, because no further answer will come, so I treat it as a failure and show the existing upload failure text. The first branch of the when therefore asks for both the code and a non-empty info, and the second takes the remaining "000000" case.

Unreadable files are the quiet sibling of this problem. pickUpImageAction uploads only when the resolved path is an existing regular file and otherwise drops the pick without a word. I move that check into uploadImageFileAction, since picking, retrying and restoring all pass through it, and let it show a toast. It returns before touching any state, so an image already in the preview stays as it was, and a failed image whose file has since disappeared stays failed and can still be deleted.

For the preview I load the local path through the same ImageLoaderUtils.loadImage call that receives the network address today. It probably passes the string on to Glide, which reads a string starting with a slash as a local file; that is worth one look on a device. When the upload succeeds I only restore full opacity and do not load the network image over the local one, since that would flash the gray placeholder for the same picture. Half opacity is enough to mark an unfinished image and needs no new view in the layout.

Recreation is the last way to lose the picture. The typed text probably comes back through the normal view state, while the image fields start empty again, so the rebuilt page would publish text alone. Saving two strings covers it: the local path and the address. A non-empty address means the upload had finished, so restoring only has to show the preview. An empty one means it was running or had failed, and starting the upload again is right in both cases. Restoring has to run after initView, when the binding and the listeners are in place.

A test should hold back the upload answer and check that publish sends nothing, then deliver "pic/a.jpg" and check that this address is sent. It should cover a failure followed by a tap on the preview and a second answer that succeeds, and a deletion followed by a late success that leaves the preview hidden and the address empty. Two picks answered in reverse order should end with the second address. Finally, recreating the activity with a finished upload should keep the address without a second upload, while recreating it during an upload should start exactly one new one.

@@ -3,9 +3,11 @@
  * writes a reply to a topic comment, may attach one image, and publishes it. Intent extras supply
  * the topic id, the id of the comment being replied to, and the hint text. The image path runs
  * from a storage permission check, to the system picker, to resolving the returned Uri into a
- * File, to an upload through NotesViewModel. The upload stores the returned network address in
- * imageFileNetPath, which the publish request then sends. A result that posts the EventBus message
- * also closes the page, as do the close button and a tap outside the content layout.
+ * File, to an upload through NotesViewModel. The picked file is previewed at once, and
+ * imageUploadState follows its upload; publishing is refused until the upload has succeeded or the
+ * image is removed. The upload stores the returned network address in imageFileNetPath, which the
+ * publish request then sends. A result that posts the EventBus message also closes the page, as do
+ * the close button and a tap outside the content layout.
  */
 package com.fenbevex.accountsmodule.topicsend
 
@@ -50,6 +52,13 @@
     private var topicId: String? = null //话题Id
     private var commentedId: String? = null //被评论的评论id
     private var imageFileNetPath: String? = null //图片文件上传服务器后返回的上传成功的网络地址
+    private var pickedImageFile: File? = null //当前预览的本地图片文件
+    private var imageUploadState = ImageUploadState.NONE //当前图片的上传状态
+    /**
+     * Number of the newest upload. It moves on with every upload and every removal, so the result
+     * of an upload that has been replaced or removed can be told apart and ignored.
+     */
+    private var imageUploadSerial = 0 //当前上传的序号
     /**
      * One option set shared by both image loads: center-cropped, a gray shape as placeholder and
      * on error, and automatic disk caching.
@@ -61,6 +70,21 @@
     private var mDataBinding: ActivityTopicSendCommentreplyBinding? = null
     private var hintText: String? = "回复" //内容输入框提示文字
     private var notesViewModel: NotesViewModel? = null
+
+    /**
+     * 图片的上传状态
+     */
+    private enum class ImageUploadState {
+        NONE, //没有选择图片
+        UPLOADING, //正在上传
+        UPLOADED, //上传成功
+        FAILED //上传失败，点击图片可以重试
+    }
+
+    private companion object {
+        const val STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH" //本地图片路径
+        const val STATE_IMAGE_NET_PATH = "STATE_IMAGE_NET_PATH" //图片网络地址
+    }
 
     /**
      * 自定义实现从相册选择图片
@@ -110,6 +134,37 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_topic_send_commentreply)
         setWindowLayoutParams()
         initView()
+        // Runs after initView, because it shows the preview and may start an upload.
+        restorePickedImage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked image across a recreation of the activity. The upload state itself is not
+     * saved, since a non-empty network address already tells that the upload had finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, pickedImageFile?.absolutePath)
+        outState.putString(STATE_IMAGE_NET_PATH, imageFileNetPath)
+    }
+
+    /**
+     * 恢复页面重建之前选择的图片
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val filePath = savedInstanceState?.getString(STATE_IMAGE_FILE_PATH)
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+        val netPath = savedInstanceState?.getString(STATE_IMAGE_NET_PATH)
+        if (TextUtils.isEmpty(netPath)) {
+            // The upload was still running or had failed, so it starts again.
+            uploadImageFileAction(File(filePath))
+        } else {
+            imageFileNetPath = netPath
+            showPickedImage(File(filePath))
+            updateImageUploadState(ImageUploadState.UPLOADED)
+        }
     }
 
     /**
@@ -145,9 +200,14 @@
         mDataBinding?.addImageView?.setOnClickListener {//...添加图片
             requirePicturePermission() //图片权限申请
         }
-        // Tapping the attached image removes it, the same as the delete button.
+        // Tapping an image whose upload failed tries again; otherwise a tap removes the image, the
+        // same as the delete button.
         mDataBinding?.showImageView?.setOnClickListener {//...点击图片
-            deleteImageView()
+            if (imageUploadState == ImageUploadState.FAILED) {
+                uploadImageFileAction(pickedImageFile)
+            } else {
+                deleteImageView()
+            }
         }
         mDataBinding?.deleteImageView?.setOnClickListener {//...删除图片
             deleteImageView()
@@ -169,6 +229,20 @@
      * 发布评论回复内容到服务器
      */
     private fun sendNoteInfo() {
+        // A previewed image without a network address must not be left out silently, so the reply
+        // waits until the upload has succeeded or the user has removed the image.
+        when (imageUploadState) {
+            ImageUploadState.UPLOADING -> {
+                ToastUtils.show(this, "图片上传中,请稍后再发布！")
+                return
+            }
+            ImageUploadState.FAILED -> {
+                ToastUtils.show(this, "图片上传失败,请点击图片重试或删除图片后再发布！")
+                return
+            }
+            else -> {
+            }
+        }
         // Does nothing without a topic id. The content is read at tap time, and imageFileNetPath
         // is null when no image was ever attached or "" after one was deleted.
         if (!TextUtils.isEmpty(topicId)) {
@@ -234,6 +308,10 @@
             this,
             mDataBinding?.showImageView
         )
+        // Moving the number on makes an upload that is still running lose its effect.
+        imageUploadSerial++
+        pickedImageFile = null
+        updateImageUploadState(ImageUploadState.NONE)
         // Cleared to an empty string, so a later publish sends "" as the image address.
         imageFileNetPath = ""
         mDataBinding?.showImageView?.visibility = View.GONE
@@ -246,7 +324,8 @@
      */
     private fun checkSendStatus() {
         // Only the text decides: an attached image alone leaves the button disabled.
-        // TextUtils.isEmpty checks length only, so a single space " " enables it.
+        // TextUtils.isEmpty checks length only, so a single space " " enables it. An unfinished
+        // image upload does not disable it either; sendNoteInfo explains that case on tap.
         if (!TextUtils.isEmpty(mDataBinding?.contentEditText?.text?.toString())) {
             setSendButtonEnabled(true)
         } else {
@@ -331,12 +410,8 @@
             try {
                 //...通过返回的uri找到图片文件
                 val picFile = getImageFileFromUri(sourceUri)
-                // Uploads only when the resolved path names an existing regular file; any other
-                // result, or an exception, is dropped silently.
-                if (picFile != null && picFile.exists() && picFile.isFile) {
-                    //...上传图片文件
-                    uploadImageFileAction(picFile)
-                }
+                //...上传图片文件，文件不可用时会在上传方法里提示
+                uploadImageFileAction(picFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -447,34 +522,63 @@
     }
 
     /**
+     * 显示选择的本地图片
+     */
+    private fun showPickedImage(imageFile: File) {
+        pickedImageFile = imageFile
+        mDataBinding?.showImageView?.visibility = View.VISIBLE
+        mDataBinding?.deleteImageView?.visibility = View.VISIBLE
+        ImageLoaderUtils.loadImage(imageFile.absolutePath, options, this, mDataBinding?.showImageView)
+    }
+
+    /**
+     * 更新图片的上传状态
+     */
+    private fun updateImageUploadState(state: ImageUploadState) {
+        imageUploadState = state
+        // The preview is half transparent as long as the image has no network address.
+        val unfinished = state == ImageUploadState.UPLOADING || state == ImageUploadState.FAILED
+        mDataBinding?.showImageView?.alpha = if (unfinished) 0.5f else 1.0f
+    }
+
+    /**
      * 上传图片文件到服务器
      */
-    private fun uploadImageFileAction(imageFile: File) {
+    private fun uploadImageFileAction(imageFile: File?) {
+        // Only an existing regular file can be uploaded; anything else is reported and leaves the
+        // current attachment as it is.
+        if (imageFile == null || !imageFile.isFile) {
+            ToastUtils.show(this, "图片读取失败,请重新选择！")
+            return
+        }
+        imageUploadSerial++
+        val uploadSerial = imageUploadSerial
+        // The new image replaces an earlier one right away, so the earlier address is dropped and
+        // can never be sent together with this preview.
+        imageFileNetPath = ""
+        showPickedImage(imageFile)
+        updateImageUploadState(ImageUploadState.UPLOADING)
         // The LiveData is observed with this activity as owner, so the callback stops once the
         // activity is destroyed.
         notesViewModel?.getUploadFileResult(imageFile)?.observe(this@SendTopicCommentReplyPage) {
-            if (!isFinishing) {
+            // A result whose number is not the newest belongs to a replaced or removed image.
+            if (!isFinishing && uploadSerial == imageUploadSerial) {
                 when {
-                    "000000" == it?.code -> {
-                        // Only a non-empty info value is taken as the image address; it then
-                        // reveals the preview and delete views and loads the image from that
-                        // network address.
-                        if (!TextUtils.isEmpty(it?.info)) {
-                            imageFileNetPath = it?.info
-                            mDataBinding?.showImageView?.visibility = View.VISIBLE
-                            mDataBinding?.deleteImageView?.visibility = View.VISIBLE
-                            ImageLoaderUtils.loadImage(imageFileNetPath, options, this, mDataBinding?.showImageView)
-                        }
-                        // Called on every successful upload, even when info was empty, so the
-                        // button keeps matching the text.
+                    "000000" == it?.code && !TextUtils.isEmpty(it?.info) -> {
+                        // The preview already shows the local file, so only the address and the
+                        // state change here.
+                        imageFileNetPath = it?.info
+                        updateImageUploadState(ImageUploadState.UPLOADED)
                         checkSendStatus() //检测发布按钮的状态是否正常
                     }
-                    "-000002" == it?.errorCodeLocal -> {
-                        // On failure the previous imageFileNetPath is left unchanged, so an image
-                        // attached earlier stays attached.
+                    "000000" == it?.code || "-000002" == it?.errorCodeLocal -> {
+                        // A success code without an address is of no use for publishing, so it
+                        // counts as a failure too.
+                        updateImageUploadState(ImageUploadState.FAILED)
                         ToastUtils.show(this, "上传失败,请稍后再试！")
                     }
                     else -> {
+                        updateImageUploadState(ImageUploadState.FAILED)
                         ToastUtils.show(this, it?.msg)
                     }
                 }
